The IPv6 branch of the socket-address decoder prints the address as eight raw hex groups, such as 2001:db8:0:0:0:0:0:1 or 0:0:0:0:0:ffff:c0a8:1. These are long and hard to compare with the addresses shown by network tools, logs and configuration. The decoder should print IPv6 addresses in the usual compressed text form: the longest run of zero groups becomes "::", and IPv4-mapped addresses end in dotted decimal. The IPv4 output and the fallback output stay as they are, and so do the flow info and scope id lines.

Today, when the record has length 28 and family 10, the decoder reads eight big-endian 16-bit values starting at p+8. It passes them straight into one format string of eight "%x" fields joined by colons. Every group is printed even when it is zero, so the loopback address comes out as 0:0:0:0:0:0:0:1 and a typical documentation address as 2001:db8:0:0:0:0:0:1. Leading zeros inside a group are already dropped by "%x". The missing part is zero-run compression and the mixed notation for IPv4-mapped addresses. Without them the text does not match what people paste into tools or search for in logs.

I want the address part to follow the usual canonical text rules. The longest run of consecutive zero groups is replaced by "::", but only if the run is at least two groups long. When two runs are equally long, the first one wins. The remaining groups are printed in lowercase hex with no leading zeros. There is one special case: when the first five groups are zero and the sixth is ffff, the address is an IPv4-mapped one. It is then printed as ::ffff: followed by the last four bytes in dotted decimal, the same way the IPv4 branch already prints its address.

I could have built a longer format string with conditional pieces, or dealt with the groups inline in the branch. The compression needs a scan for the longest zero run and then a join that skips that run. That logic reads far better as a small private static helper that takes the eight groups as ints and returns the text. So the branch collects the groups in a loop over p + 8 + 2 * i and hands them to the helper. The helper is pure and easy to test on its own. The decodeData signature and the FieldDataDecoder contract stay untouched.

When I collect the groups, I mask each result of DataFormat.getValueAsShortMoto with 0xFFFF. The existing code assigns that method's result to an int for the port, so it returns something that fits in an int. If that is a signed short, a group such as ffff would otherwise arrive as -1. The zero test and the ffff test for the mapped form need the unsigned value, and so does the hex output, since Integer.toHexString of -1 would print ffffffff.

Here are the edge cases I check in the helper. All eight groups zero gives one run starting at 0 with length 8, so the output is just "::". Zeros only at the end, as in 2001:db8 followed by six zero groups, give "2001:db8::". A single zero group is not compressed, so 2001:db8:0:1:1:1:1:1 keeps its ":0:". The join appends a colon separator only when the buffer is not empty and does not already end in a colon. That keeps the "::" from turning into ":::" on either side. The loopback address ::1 is not treated as mapped, because its sixth group is zero and not ffff.

Two examples show the difference. Bytes 20 01 0d b8 followed by ten zero bytes and 00 01 currently give "2001:db8:0:0:0:0:0:1" and will give "2001:db8::1". Ten zero bytes followed by ff ff c0 a8 00 01 currently give "0:0:0:0:0:ffff:c0a8:1" and will give "::ffff:192.168.0.1".

Nothing else in the output moves. The labels, the "§" separators, the flow info and scope id lines printed via DataFormat.getBINARY, the IPv4 branch and the fallback branch with its three 8-byte slices all keep their current text. The offset is still only read. The header comment at the top describes the IPv6 branch as printing eight hex groups, and that stops being true, so I reword it to describe the compressed form. The now-stale "2b * 8" remark in the branch goes away together with the long format call.

A test should feed a 28-byte record with family 10 and assert on the "Internet Address" line. It should cover the all-zero address, loopback, a trailing zero run, and two equal zero runs where the first must be compressed. It should also cover a lone zero group that must stay, an IPv4-mapped address, and a group with the high bit set such as ffff or fe80. That last case makes sure the masking keeps it unsigned. A separate assertion on an IPv4 record and on a fallback record should confirm their output is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Formats a socket-address record found at the current offset as '§'-separated lines, each with a
  * 20-column label: address length, family in hex and port, then an address part chosen by the
  * length and family pair. Length 16 with family 2 prints a dotted four-byte address. Length 28
- * with family 10 prints flow info, eight hex groups and a scope id. Any other pair dumps three
+ * with family 10 prints flow info, the address in compressed text form (the longest run of two or
+ * more zero groups shown as '::', IPv4-mapped addresses with a dotted tail) and a scope id. Any
+ * other pair dumps three
  * 8-byte binary slices.
  */
 package town.dataserver.tools.datadecoder;
@@ -44,16 +46,12 @@
 			sb.append(String.format("%-20s: %s", "Flow Info", DataFormat.getBINARY(_data, p+4, 4)));
 			sb.append('§');
 			sb.append(String.format("%-20s: ", "Internet Address"));
-			// 2b * 8
-			sb.append(String.format("%x:%x:%x:%x:%x:%x:%x:%x", 
-					DataFormat.getValueAsShortMoto(_data, p+8), 
-					DataFormat.getValueAsShortMoto(_data, p+10), 
-					DataFormat.getValueAsShortMoto(_data, p+12), 
-					DataFormat.getValueAsShortMoto(_data, p+14),
-					DataFormat.getValueAsShortMoto(_data, p+16),
-					DataFormat.getValueAsShortMoto(_data, p+18),
-					DataFormat.getValueAsShortMoto(_data, p+20),
-					DataFormat.getValueAsShortMoto(_data, p+22)));
+			// eight big-endian 16-bit groups, masked so that values like ffff stay unsigned
+			int[] groups = new int[8];
+			for(int i = 0; i < groups.length; i++) {
+				groups[i] = DataFormat.getValueAsShortMoto(_data, p + 8 + 2 * i) & 0xFFFF;
+			}
+			sb.append(formatIPv6(groups));
 			sb.append('§');
 			sb.append(String.format("%-20s: %s", "Scope Id", DataFormat.getBINARY(_data, p+24, 4)));
 			sb.append('§');
@@ -68,4 +66,51 @@
 		
 		return sb.toString();
 	}
+	
+	/*
+	 * Builds the compressed text form of an IPv6 address from its eight 16-bit groups. The longest
+	 * run of two or more zero groups (the first one on a tie) becomes '::'. An IPv4-mapped address
+	 * (five zero groups followed by ffff) ends in dotted decimal, e.g. ::ffff:192.168.0.1.
+	 */
+	private static String formatIPv6( int[] _groups )
+	{
+		if(_groups[0] == 0 && _groups[1] == 0 && _groups[2] == 0 && _groups[3] == 0 && _groups[4] == 0 && _groups[5] == 0xFFFF) {
+			return String.format("::ffff:%s.%s.%s.%s", _groups[6] >> 8, _groups[6] & 0xFF, _groups[7] >> 8, _groups[7] & 0xFF);
+		}
+		
+		int bestStart = -1;
+		int bestLen = 0;
+		for(int i = 0; i < _groups.length; ) {
+			if(_groups[i] != 0) {
+				i++;
+				continue;
+			}
+			int j = i;
+			while(j < _groups.length && _groups[j] == 0) {
+				j++;
+			}
+			if(j - i > bestLen) {
+				bestStart = i;
+				bestLen = j - i;
+			}
+			i = j;
+		}
+		if(bestLen < 2) {
+			bestStart = -1;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < _groups.length; i++) {
+			if(i == bestStart) {
+				sb.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(_groups[i]));
+		}
+		return sb.toString();
+	}
 }
